When a user's unit list is saved, any entry that arrives without an OrderNumber gets no real position, and what it gets depends on which save path is used. Saving by user ID stores no value at all, while saving through the table-data path stores 0. An unnumbered list therefore ends up with every row tied, and the two paths disagree about the same input. Both paths should give such entries a position that follows the ones before them in the list, starting from 1. Entries that carry an explicit OrderNumber must keep it.

Both replace operations in this service do the same thing. They delete every unit row of a user, then build one Unit per element of the incoming JSON array from the keys Unit, UnitDescription and OrderNumber, insert it, and commit once at the end. The only intended difference is how they obtain the user ID: updateByUser receives it, and updateTableData looks the user up by email inside the same session.

In practice they differ in a second way that nobody asked for. updateByUser reads the order with getInteger("OrderNumber"), so a missing or null key leaves OrderNumber null on the Unit. updateTableData reads it with getIntValue("OrderNumber"), which its own comment says turns a missing or null value into 0. Take [{"Unit":"kg"},{"Unit":"g"}]. Through updateByUser both rows are stored with a null OrderNumber, and through updateTableData both get 0. Either way the rows tie, and the order the user typed them in survives only by accident of how the rows are read back later.

The wanted rule is that an element without an OrderNumber takes its place after whatever came before it in the same array. Elements that carry a number keep that number. With this rule the same input gives the same rows through both entry points.

I could assign the missing value as the plain array position, i + 1. That is simple, but it collides as soon as the list mixes explicit and missing numbers: [{"Unit":"kg","OrderNumber":5},{"Unit":"g"}] would give kg 5 and g 2, which places g before kg although it came after it. I prefer a running counter instead. It starts at 1, and after each insert it becomes the larger of its current value and the stored order plus one. For that example kg keeps 5 and g gets 6. For the all-unnumbered example the rows get 1 and 2. For [{"Unit":"kg","OrderNumber":5},{"Unit":"g"},{"Unit":"mg","OrderNumber":2}] the rows are 5, 6 and 2. The explicit 2 is respected, and the counter stays at 7 because of the Math.max. A later explicit number can still collide with an earlier generated one. That is the caller's own choice and I leave it alone, since rewriting explicit numbers would break the promise that they are kept.

The two loops are line for line the same apart from the variable names, the source of the user ID and the getInteger/getIntValue split. So I move the row building into one private helper that both loops call. The helper takes the mapper, the user ID, the JSON element and the next free order. It reads OrderNumber with getInteger, because that is the only accessor of the two that tells "missing or null" apart from an explicit 0. It falls back to the supplied value when the result is null, builds and inserts the Unit exactly as the loops do now, and returns the order it used. Returning the order keeps the counter logic in the callers without reading it back off the Unit, which this class never does today. The helper stays private so that nothing outside gains a new entry point.

Taking the mapper as a parameter matters. The inserts must run in the session the caller opened, after its deleteByUserID and before its single commit. The helper opens nothing and commits nothing, so the all-or-nothing behaviour of both methods is unchanged. If any element throws, for example because OrderNumber holds text that fastjson cannot turn into an integer, the commit after the loop is still never reached. That was already true of both accessors, so the error behaviour for such input does not change either. In updateTableData the email lookup and its failure on an unknown user stay where they are, ahead of the delete. The helper receives user.getID() in place of the single call the loop makes now.

An explicit "OrderNumber": 0 remains 0. Only null or absent values are filled in. For updateTableData this is the visible change: rows that used to be stored with 0 because the key was missing now get 1, 2 and so on. For updateByUser, rows that used to be stored with null now get a number. Callers that always send OrderNumber see no difference at all. The schema string and the records built by getTableData are untouched, so what is read back keeps its current shape.

The starting value 1 gets a named constant at the top of the class, so that neither loop carries a bare literal whose meaning has to be guessed. Starting at 1 rather than 0 also keeps generated numbers apart from the 0 that the old updateTableData path may already have written for earlier saves, though those rows are replaced on the next save anyway.

There is one arithmetic edge. If a caller sends Integer.MAX_VALUE as an explicit order, orderNumber + 1 overflows to a negative number. Math.max then keeps the counter where it was, so nothing breaks, though a later unnumbered element may end up below that row. I accept that for a value no real table will hold.

Comments need to follow the code. The class header describes the replace operations and should state the fill-in rule. The javadoc on updateByUser says both methods replace the list the same way, which becomes fully true, and I extend it to say the missing-order handling is shared too. The comment in updateByUser about getInteger leaving the order null, and the comment in updateTableData about getIntValue storing 0, both become false and go away with the loops they describe. The comment about the commit only being reached after every insert stays accurate.

Existing callers are unaffected in shape. TBQSqliteUpgrade uses findAll and insert(Unit), and neither of them is touched. The public signatures of updateByUser and updateTableData stay as they are, as do the TableService overrides.

A test should pin down several cases. An array of two unnumbered elements is stored as 1 and 2 through both updateByUser and updateTableData. The mixed array with 5, a missing value and 2 is stored as 5, 6 and 2. An explicit 0 is stored as 0, and an explicit JSON null is treated like a missing key. A test should also check that a failing element still leaves the user's previous rows in place, because nothing has been committed.

@@ -3,7 +3,9 @@
  * TBQBatisSqlSessionFactory and closes it in finally. Single-row reads and writes map one-to-one
  * onto mapper calls, and the writes commit right away. updateByUser and updateTableData both
  * replace a user's full unit list in one write session: they delete all the user's rows, insert
- * one Unit per JSON element with Unit, UnitDescription and OrderNumber, then commit once.
+ * one Unit per JSON element with Unit, UnitDescription and OrderNumber, then commit once. An
+ * element without an OrderNumber is placed after the highest OrderNumber stored before it in the
+ * same list, starting from 1, so an unnumbered list keeps the order it was sent in.
  * getTableData reads the same per-user rows back as a schema string and a records array.
  */
 package com.gardevik.tbq.sqlite.services;
@@ -23,6 +25,8 @@
 
 @Service
 public class UnitService implements TableService {
+	private static final int FIRST_ORDER_NUMBER = 1;
+	
 	public Unit find(Integer ID) {
 		SqlSession sqlSession = TBQBatisSqlSessionFactory.openReadSession();	
 		
@@ -109,7 +113,7 @@
 	
 	/**
 	 * Takes the user ID directly, while updateTableData first resolves the ID from an email; apart
-	 * from that, both replace the list the same way.
+	 * from that, both replace the list the same way, including how a missing OrderNumber is filled.
 	 */
 	public void updateByUser(Integer userID, JSONArray unitarray)
 	{
@@ -121,22 +125,40 @@
 			// The delete comes first so that rows left out of unitarray disappear, and the single
 			// commit after the loop covers both the delete and every insert.
 			unitMapper.deleteByUserID(userID);
+			int nextOrder = FIRST_ORDER_NUMBER;
 			for (int i = 0; i < unitarray.size(); i++)
 			{
-				JSONObject unitjson = unitarray.getJSONObject(i);
-				Unit unit = new Unit();
-				unit.setUserID(userID);
-				unit.setUnit(unitjson.getString("Unit"));
-				unit.setUnitDescription(unitjson.getString("UnitDescription"));
-				// getInteger leaves OrderNumber null when the key is missing.
-				unit.setOrderNumber(unitjson.getInteger("OrderNumber"));
-				unitMapper.insert(unit);
+				int orderNumber = insertUnit(unitMapper, userID, unitarray.getJSONObject(i), nextOrder);
+				nextOrder = Math.max(nextOrder, orderNumber + 1);
 			}
 			
 			sqlSession.commit();
 		}finally{
 			TBQBatisSqlSessionFactory.closeWriteSession(sqlSession);
 		}
+	}
+	
+	/**
+	 * Inserts one unit row built from a JSON element through the caller's mapper, so it runs in the
+	 * caller's session and is committed with it. An element whose OrderNumber is missing or null is
+	 * stored with nextOrder; an explicit OrderNumber, including 0, is kept. Returns the OrderNumber
+	 * the row was stored with.
+	 */
+	private int insertUnit(UnitMapper unitMapper, Integer userID, JSONObject unitjson, int nextOrder)
+	{
+		Integer orderNumber = unitjson.getInteger("OrderNumber");
+		if (orderNumber == null)
+		{
+			orderNumber = nextOrder;
+		}
+		
+		Unit unit = new Unit();
+		unit.setUserID(userID);
+		unit.setUnit(unitjson.getString("Unit"));
+		unit.setUnitDescription(unitjson.getString("UnitDescription"));
+		unit.setOrderNumber(orderNumber);
+		unitMapper.insert(unit);
+		return orderNumber;
 	}
 	
 	@Override
@@ -179,17 +201,11 @@
 			User user = userMapper.findByEmail(useremail);
 			unitMapper.deleteByUserID(user.getID());
 			
+			int nextOrder = FIRST_ORDER_NUMBER;
 			for (int i = 0; i < tabledata.size(); i++)
 			{
-				JSONObject table = tabledata.getJSONObject(i);
-				Unit unit = new Unit();
-				unit.setUserID(user.getID());
-				unit.setUnit(table.getString("Unit"));
-				unit.setUnitDescription(table.getString("UnitDescription"));
-				// getIntValue maps a missing or null OrderNumber to 0, so {"Unit":"kg"} is stored
-				// with OrderNumber 0.
-				unit.setOrderNumber(table.getIntValue("OrderNumber"));
-				unitMapper.insert(unit);
+				int orderNumber = insertUnit(unitMapper, user.getID(), tabledata.getJSONObject(i), nextOrder);
+				nextOrder = Math.max(nextOrder, orderNumber + 1);
 			}
 			
 			// The commit runs only after every element has been inserted, so an exception inside
